Folder membership can end up corrupted. When two callers add the same song to the same folder at about the same moment, both can see that the song is missing and both insert it. From then on, adding or removing that song in that folder throws instead of working. Deleting a folder also runs as two separate steps, so a failure between them leaves a folder row with its songs gone.

Adding a song should never produce a second copy. A song already stored twice should still add and remove cleanly. Deleting a folder should either fully succeed or change nothing.

Membership in a user folder is a row in the song cache table that carries both the folder's ID and the song's id. addSongToFolder first builds a query on that pair and calls unique(). A null result is the cue to construct a LocalSongCache, tag it with the folder ID and insert it. deletePlaylistSong runs the same query, calls unique() again, and deletes the single row it gets back. deleteLocalFolder calls deleteAllSongs and then deletes the folder row. Every one of these runs on whatever thread the caller is on, with no transaction around the individual steps.

The weak spot is the check-then-insert in addSongToFolder. The lookup and the insert are two separate statements. If two threads add the same song to the same folder, both can run the lookup before either inserts, both get null, and both insert. Nothing in the query or the insert stops this. The check is the only thing keeping the pair unique.

Once the pair is stored twice, the file's own comment describes what follows: unique() throws when more than one row matches. So the next addSongToFolder for that song and folder throws, and so does every deletePlaylistSong for it. LocalSubPlaylistAct removes songs from a folder through deletePlaylistSong, so the user probably cannot remove the duplicated song from the folder at all. The folder's song list would probably also show it twice.

Here is a concrete case. Folder ID 3 and song id 42 end up with two rows because of such a race. Today a further addSongToFolder(folder 3, song 42) reaches unique(), finds two matches and throws, and deletePlaylistSong(folder 3, song 42) does the same. The rows stay as they are. After the fix, the add counts two matching rows, sees a count above zero and inserts nothing. The delete lists both rows and removes them in one deleteInTx, so afterwards the pair has no rows at all.

The fix has two halves that serve the same goal. The first keeps new duplicates from appearing: the lookup and the insert run inside one session transaction via daoSession.runInTx. On Android a transaction begun on the database is exclusive, so a second writer waits until the first one commits. Its lookup then sees the row that was just inserted, and it skips the insert. The second half tolerates duplicates that already exist in stored data, because the transaction cannot undo past races. addSongToFolder switches from unique() to queryBuilder.count(), and any positive count means the song is already present. deletePlaylistSong switches from unique() plus a single delete to list() plus deleteInTx, so every row for the pair goes.

I considered a uniqueness constraint on the folder-and-song pair in the table itself. That would change the stored schema and require a migration for existing databases, and the existing duplicates would make adding such an index fail. It is out of scope for a helper that only reads and writes through the DAOs.

I also considered keeping unique() and catching its exception. That would hide the duplicate without removing it, and the delete path would still need to find every row, so listing is the honest choice there. For the add path, count() asks exactly the question being asked, namely whether any row exists. It also does not load an entity only to test it for null.

deleteLocalFolder gets the same transaction treatment. Today deleteAllSongs removes the song rows in its own deleteInTx and commits. If localFolderDao.delete then fails, the folder row survives with its songs already gone. Wrapping both calls in one runInTx makes them commit together or roll back together. deleteAllSongs' own deleteInTx then nests inside the outer transaction, which Android's database allows, so deleteAllSongs itself needs no code change. Its comment, which says the rows go in "one transaction", only needs to say that it joins the caller's transaction when there is one.

runInTx takes a Runnable. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available to the build. That means the captured parameters and DAO locals must be declared final. Marking a parameter final changes nothing for callers: the signatures, argument types and return types stay the same, and PlaylistDialog, AddToPlaylistFragment, LocalFolderAdapter and LocalSubPlaylistAct keep compiling as they do.

On exceptions: runInTx ends the transaction in a finally block and lets an exception from the Runnable propagate. A failing insert or delete therefore still throws to the caller as before, now after rolling back. The one behavioural difference a caller sees is intended. addSongToFolder and deletePlaylistSong no longer throw when the pair is stored more than once, and deletePlaylistSong now clears all copies instead of failing.

Edge cases work out cleanly. For a song that is not in the folder, deletePlaylistSong gets an empty list, and deleteInTx on an empty list deletes nothing, as the file already relies on in deleteAllSongs. So "not in the folder is ignored" still holds. For a folder with no songs, deleteLocalFolder runs an empty deleteInTx and then deletes the folder row inside the same transaction. For a song added once, from one thread, the behaviour is exactly as today: the count is zero and one row is inserted.

The comments need updating along with the code. The file header describes membership and folder deletion and the class Javadoc describes which thread every call runs on, and they should now say that the check and insert share a transaction, that existing duplicates are tolerated on add and fully removed on delete, and that folder deletion is all-or-nothing. The comment in addSongToFolder about unique() throwing on several matches becomes false and is replaced. The comment in deletePlaylistSong about ignoring a missing song is reworded to fit the list-based delete.

A test should pin down the duplicate handling directly. It should insert two cache rows for the same folder and song id through the DAO, call addSongToFolder and check that it does not throw and that getSongListByFolder still has two entries. It should then call deletePlaylistSong and check that the list for that folder is empty. A second test should check that adding the same song twice in sequence leaves exactly one row. The existing folder-deletion assertions, an empty folder list and an empty song list afterwards, must keep passing unchanged. deleteSongFromTable already removes every row matching a path in one deleteInTx and needs nothing here.

@@ -3,8 +3,11 @@
  * tagged with the folder's ID. Songs are converted to cache rows on add and back to LocalSong on
  * read. A song is in a folder when a row has both the folder's ID and the song's id, so
  * addSongToFolder checks that pair before inserting and deletePlaylistSong removes by it, while
- * deleteSongFromTable matches on path alone. Deleting a folder removes its song rows first, then
- * the folder row.
+ * deleteSongFromTable matches on path alone. The check and the insert run in one transaction, so
+ * two callers adding the same song to the same folder cannot both insert it; a pair that was
+ * already stored twice is treated as present on add and has all of its rows removed on delete.
+ * Deleting a folder removes its song rows first, then the folder row, in one transaction, so a
+ * failure part way leaves both in place.
  */
 package com.bradetro.localmusic.localdb;
 
@@ -20,7 +23,8 @@
 
 /**
  * Static access to folders and cached songs through the shared DaoSession from LocalMusicDatabase. Every
- * call runs on the calling thread.
+ * call runs on the calling thread. Writes that need more than one statement run inside one session
+ * transaction, so another thread sees either all of such a write or none of it.
  */
 public class LocalDBHelper {
     private static final String TAG = "LocalDBHelper";
@@ -38,12 +42,19 @@
 
     }
 
-    public static void deleteLocalFolder(LocalFolder localFolder) {
+    public static void deleteLocalFolder(final LocalFolder localFolder) {
         DaoSession daoSession = LocalMusicDatabase.getDaoSession();
-        AbstractDao localFolderDao = daoSession.getLocalFolderDao();
-        // Song rows go first so none are left tagged with a folder ID that no longer exists.
-        deleteAllSongs(localFolder);
-        localFolderDao.delete(localFolder);
+        final AbstractDao localFolderDao = daoSession.getLocalFolderDao();
+        // Song rows go first so none are left tagged with a folder ID that no longer exists. Both
+        // deletes share one transaction: if the folder row cannot be deleted, the song rows are
+        // rolled back with it instead of leaving an empty folder behind.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllSongs(localFolder);
+                localFolderDao.delete(localFolder);
+            }
+        });
     }
 
     /**
@@ -57,29 +68,38 @@
         QueryBuilder queryBuilder = localSongCacheDao.queryBuilder();
         queryBuilder.where(LocalSongCacheDao.Properties.FolderID.eq(localFolder.getID()));
         List<LocalSongCache> localSongCaches = queryBuilder.list();
-        // deleteInTx removes all matched rows in one transaction; an empty list deletes nothing.
+        // deleteInTx removes all matched rows in one transaction, joining the caller's transaction
+        // when there is one; an empty list deletes nothing.
         localSongCacheDao.deleteInTx(localSongCaches);
     }
 
-    public static void addSongToFolder(LocalFolder localFolder, LocalSong song) {
+    public static void addSongToFolder(final LocalFolder localFolder, final LocalSong song) {
 
         DaoSession daoSession = LocalMusicDatabase.getDaoSession();
-        AbstractDao localSongCacheDao = daoSession.getLocalSongCacheDao();
-        QueryBuilder queryBuilder = localSongCacheDao.queryBuilder();
-        // Several conditions passed to where are ANDed, so only this song's row in this folder
-        // matches.
-        queryBuilder.where(LocalSongCacheDao.Properties.FolderID.eq(localFolder.getID())
-                , LocalSongCacheDao.Properties.Id.eq(song.getSongId()));
-        // unique() returns null when nothing matches, which is the cue to insert; it throws if
-        // more than one row matches.
-        LocalSongCache localSongCache = (LocalSongCache) queryBuilder.unique();
-        if (localSongCache == null) {
-            // The cache row is built from the song, then tagged with the folder's ID before it is
-            // inserted.
-            localSongCache = new LocalSongCache(song);
-            localSongCache.setFolderID(localFolder.getID());
-            localSongCacheDao.insert(localSongCache);
-        }
+        final AbstractDao localSongCacheDao = daoSession.getLocalSongCacheDao();
+        // The lookup and the insert share one transaction. The database keeps other writers out
+        // for the whole transaction, so a second caller adding the same song waits, then finds
+        // the row the first one inserted instead of inserting its own copy.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder queryBuilder = localSongCacheDao.queryBuilder();
+                // Several conditions passed to where are ANDed, so only this song's rows in this
+                // folder match.
+                queryBuilder.where(LocalSongCacheDao.Properties.FolderID.eq(localFolder.getID())
+                        , LocalSongCacheDao.Properties.Id.eq(song.getSongId()));
+                // count() rather than unique(): a pair that is already stored twice would make
+                // unique() throw, while any count above zero simply means the song is already in
+                // the folder.
+                if (queryBuilder.count() == 0) {
+                    // The cache row is built from the song, then tagged with the folder's ID
+                    // before it is inserted.
+                    LocalSongCache localSongCache = new LocalSongCache(song);
+                    localSongCache.setFolderID(localFolder.getID());
+                    localSongCacheDao.insert(localSongCache);
+                }
+            }
+        });
     }
 
     public static List<LocalFolder> getAllLocalFolder() {
@@ -113,11 +133,11 @@
         QueryBuilder queryBuilder = localSongCacheDao.queryBuilder();
         queryBuilder.where(LocalSongCacheDao.Properties.FolderID.eq(localFolder.getID())
                 , LocalSongCacheDao.Properties.Id.eq(song.getSongId()));
-        LocalSongCache localSongCache = (LocalSongCache) queryBuilder.unique();
-        // A song that is not in the folder is ignored.
-        if (localSongCache != null) {
-            localSongCacheDao.delete(localSongCache);
-        }
+        // list() rather than unique(): every row for this pair is removed, so a song stored twice
+        // in the folder leaves it completely instead of making the lookup throw.
+        List<LocalSongCache> localSongCaches = queryBuilder.list();
+        // A song that is not in the folder gives an empty list, and nothing is deleted.
+        localSongCacheDao.deleteInTx(localSongCaches);
     }
 
     public static void deleteSongFromTable(LocalSong song) {
